The rewarded video adapter has a fragile show lifecycle. It assumes the reward callback always arrives before the close callback. If the close comes first, a fully watched video is reported as a plain close and the player loses the reward.

Two other problems follow from how the reward flag and the show checks work:
- The reward flag is only cleared on preload, so a second show without a preload can turn a skipped video into a reward.
- show() logs its failed checks but calls the SDK anyway, and the caller can get more than one end event.

Each show should end in exactly one event: reward or close. That end should survive either callback order, and a show that cannot start should end at once as a close.

Today the adapter keeps one boolean, isAdRewardGot. onRewardedVideoAdRewarded sets it. onRewardedVideoAdClosed reads it and picks onSdkVideoAdRewardGot or onSdkAdClosed. preload clears it. The header comment and the comment in the close callback both rest on one assumption: the rewarded callback sets the flag first. The SDK probably does not guarantee that order, and nothing in the adapter enforces it. If close arrives first, the flag is still false, the caller gets onSdkAdClosed, and the later reward only sets a flag that nobody reads until the next preload clears it. The reward is lost.

Example with the current code: the player watches to the end, close fires, and the reward fires about 200 ms later. The caller gets onSdkAdClosed and nothing else.

The second weakness is where the flag is reset. Take a first show that was rewarded, followed by a second show with no preload in between. The flag is still true, so closing the second video early reports onSdkVideoAdRewardGot. The flag belongs to a show, not to a load, so it should be cleared when a show starts.

Third, show() checks isAdCanShow() and IronSource.isRewardedVideoAvailable(adId) but only logs when a check fails. It then calls IronSource.showRewardedVideo(adId) regardless. If the SDK then reports a show failure, the caller gets onSdkAdClosed from onRewardedVideoAdShowFailed. If the SDK also sends a close, the caller gets a second one. Nothing keeps the end event to a single delivery per show.

My approach is to treat each show as a session with one exit point. A private finishShow(boolean rewarded) becomes the only place that calls onSdkVideoAdRewardGot or onSdkAdClosed. It guards on an isShowInProgress flag and clears it, so any later callback for the same show is a no-op.

show() gives the session a clear start:
- If a show is already in progress, it logs and returns without touching the SDK.
- Otherwise it clears isAdRewardGot and sets isShowInProgress.
- If either check fails, it logs the existing message, ends the session through finishShow(false), and returns without calling the SDK.

This reuses the convention the file already has in onRewardedVideoAdShowFailed: a show that does not happen is reported as a close, so the caller waiting on the video gets an end. The clearing of isAdRewardGot moves out of preload, because show now owns it.

For the callback order, I considered two options:
- Always waiting on close for a reward that may never come. This would delay every end.
- Reporting close and then also reporting the late reward. This gives two end events.

I chose a short grace period instead. When close arrives with the flag already set, the show ends at once as a reward. When close arrives without it, the adapter posts a Runnable on a main-looper Handler after REWARD_GRACE_MS (1000 ms) and marks isClosePending. If the reward callback arrives while a close is pending, it ends the show as a reward right away. When the Runnable runs, it ends the show using whatever isAdRewardGot holds by then. finishShow always removes the pending Runnable and clears isClosePending, so no stale close can fire after the end.

I track isClosePending myself rather than asking the Handler, because Handler.hasCallbacks needs a newer API level than this code probably targets. Both new imports, android.os.Handler and android.os.Looper, come from the platform.

On threading: the SDK callbacks probably arrive on the main thread. The delayed Runnable runs there too, so the flags are read and written from one thread. If the callbacks turn out to come from elsewhere, that needs checking, and the flags would then need to be made safe for use across threads.

With the new code, the earlier examples come out as follows:
- Close first, reward 200 ms later: the close is held, the reward cancels the wait, and the caller gets exactly one onSdkVideoAdRewardGot.
- Player skips and no reward ever comes: the caller gets onSdkAdClosed 1000 ms after the close instead of immediately.
- Rewarded first show, then a second show skipped without a preload: show cleared the flag, so the second show ends in onSdkAdClosed.
- SDK reports a show failure and then also sends a close: the failure ends the session, and the close returns early because no show is in progress. The caller sees one close.

Some behaviour callers will notice. show() no longer calls the SDK when the ad is unavailable or isAdCanShow() is false; it reports onSdkAdClosed synchronously. A second show() while one is in progress is ignored. A close with no reward arrives one second late. A close that comes when no show is in progress is dropped.

The other callbacks — clicked, opened, load success and load failure — keep their current behaviour. The header comment and the field comment have to be rewritten, because they describe the old reset point and the old order assumption.

A test should pin down:
- Both callback orders produce exactly one reward event.
- A close with no reward produces one close event after the grace period.
- A reward after the grace period has expired produces nothing.
- A show failure followed by a close produces a single close.
- A show() with the ad unavailable produces an immediate close and no call to showRewardedVideo.
- A second show started without a preload does not inherit the previous reward.

@@ -1,12 +1,16 @@
 /*
  * Adapts IronSource rewarded video events to the base AdAdapter hooks and records whether a reward
- * was granted during the current show. onRewardedVideoAdRewarded sets the flag, and
- * onRewardedVideoAdClosed reads it to decide whether the end of the ad counts as a reward or as a
- * plain close. preload clears the flag before each load.
+ * was granted during the current show. Each show ends in exactly one event, reward or close,
+ * delivered through finishShow. The reward and close callbacks may arrive in either order: a close
+ * without a reward waits a short grace period so a late reward still counts. show clears the flag
+ * when a show starts.
  */
 package com.facebook.appevents.a.adapter.ironsource;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -15,11 +19,29 @@
 
 public class AdAdapterVideoIronSource extends AdAdapter implements RewardedVideoListener {
 
+    /** How long a close without reward waits for a late reward callback. */
+    private static final long REWARD_GRACE_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Carries the reward from the reward callback to the close callback; it is reset only in
-     * preload.
+     * Carries the reward from the reward callback to the end of the show; it is reset when a show
+     * starts.
      */
     private boolean isAdRewardGot = false;
+
+    /** True from show until the single end event of that show has been reported. */
+    private boolean isShowInProgress = false;
+
+    /** True while a close without reward waits for a possible late reward. */
+    private boolean isClosePending = false;
+
+    private final Runnable pendingClose = new Runnable() {
+        @Override
+        public void run() {
+            finishShow(isAdRewardGot);
+        }
+    };
 
     @Override
     public void onRewardedVideoAdClicked(String s) {
@@ -29,12 +51,17 @@
 
     @Override
     public void onRewardedVideoAdClosed(String s) {
-        // The caller gets a single end event either way. When the video is watched through, the
-        // rewarded callback sets the flag first, so the close becomes onSdkVideoAdRewardGot.
+        // The caller gets a single end event either way. The rewarded callback may come after the
+        // close, so a close without reward waits briefly before it is reported as a plain close.
+        if(!isShowInProgress){
+            return;
+        }
         if(isAdRewardGot){
-            onSdkVideoAdRewardGot();
+            finishShow(true);
         }else{
-            onSdkAdClosed();
+            isClosePending = true;
+            mainHandler.removeCallbacks(pendingClose);
+            mainHandler.postDelayed(pendingClose, REWARD_GRACE_MS);
         }
     }
 
@@ -59,14 +86,31 @@
     @Override
     public void onRewardedVideoAdRewarded(String s) {
         isAdRewardGot = true ;
-        // see onclose
+        // A close that is already waiting is reported as the reward right away; otherwise see onclose
+        if(isClosePending){
+            finishShow(true);
+        }
+    }
+
+    private void finishShow(boolean rewarded) {
+        mainHandler.removeCallbacks(pendingClose);
+        isClosePending = false;
+        if(!isShowInProgress){
+            return;
+        }
+        isShowInProgress = false;
+        if(rewarded){
+            onSdkVideoAdRewardGot();
+        }else{
+            onSdkAdClosed();
+        }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(String s, IronSourceError ironSourceError) {
         // A failed show is reported as a close so the caller waiting on the video gets an end.
         Tool.log_v("IronSource", "Error： "+adId+" 展示失败");
-        onSdkAdClosed();
+        finishShow(false);
     }
 
     @Override
@@ -75,18 +119,27 @@
             Tool.log_v("IronSource", "Error: 不满足加载条件");
             return;
         }
-        isAdRewardGot = false;
         onSdkAdStartLoading();
         IronSource.loadRewardedVideo(activity, adId);
     }
 
     @Override
     public void show() {
+        if(isShowInProgress){
+            Tool.log_v("IronSource", "Error: "+adId+" 正在展示");
+            return;
+        }
+        isAdRewardGot = false;
+        isShowInProgress = true;
         if(!isAdCanShow()){
             Tool.log_v("IronSource", "Error: 不满足展示条件");
+            finishShow(false);
+            return;
         }
         if(!IronSource.isRewardedVideoAvailable(adId)){
             Tool.log_v("IronSource", "Error： "+adId+" 未加载成功");
+            finishShow(false);
+            return;
         }
         IronSource.showRewardedVideo(adId);
     }
